A page that opens the comment input with "showCommentIA" is answered only when a reply arrives. If a later "showCommentIA" takes its place, if the page calls "hideCommentIA", or if there is no Activity to open the screen from, the first call gets no answer and the page cannot reset its state. Let a page pass `"notifyCancel": true` and, in those three cases, receive one answer with `cancelled` set to true and a `reason` of `replaced`, `hidden` or `unavailable`. Pages that do not pass it must see no difference, and real replies keep their present content.

The plugin holds one `WVCallBackContext` in `pendingCallback`. "showCommentIA" stores the context there, and `onEventMainThread` answers it when a `CommentReplyEvent` with a matching `sourceId` arrives. That is the only place where a stored context is answered, so a request whose reply never comes stays silent. The page then has an open call and no way to learn that it is over.

I can see three ways this happens in the plugin itself. A second show overwrites `pendingCallback` without a word to the first caller. "hideCommentIA" posts a `HideCommentEvent` and answers its own call with `WVResult.c`, but it does not touch the show request. And when `mContext` is not an `Activity`, the show branch returns `handled`, which is true, without storing or answering the context.

I do not want to start answering these calls for every page. A page written against today's behaviour may treat any answer to "showCommentIA" as a submitted comment, and a cancellation without comment text could then be handled as a real one. So the page has to ask, through a boolean `notifyCancel` in the params. I read it with fastjson's `getBooleanValue`, which gives false when the key is missing, so existing calls keep their present course.

The choice belongs to the request and not to the plugin, because two shows in a row can differ in it. If I kept a separate Boolean field beside `pendingCallback`, both would have to be updated together everywhere. A small private class, `PendingShow`, holds the call context and the flag as one value, and `pendingShow` replaces the old field. Its `cancel` method is the only place that builds the cancellation answer, so the three cases cannot drift apart in format.

The answer is an `org.json.JSONObject` with `cancelled` and `reason`. I send it with the same calls that the reply path uses on `WVResult`, namely `f`, then `h`, and then `j` on the context. That way it should reach the page through the same handler as a reply, and the page separates the two by looking at `cancelled`. I leave the reply data alone and do not add `cancelled: false` to it, because a reply should carry exactly what the screen sent.

For a replaced request, take a page that calls show with `{"placeholder":"A","notifyCancel":true}` and then with `{"placeholder":"B"}` before any reply. Under the present lines the second call overwrites `pendingCallback`, and the first caller hears nothing. Under the new lines the first caller receives `{"cancelled":true,"reason":"replaced"}`, and the second request waits for the reply as usual. If the first call has no `notifyCancel`, `cancel` returns early and the first caller stays silent, as it does now.

I store the new request before I cancel the displaced one. Answering a context runs code outside the plugin, and by then `pendingShow` should already describe the current state. With the opposite order, anything that came back into the plugin during that answer would still find the old request in the field and could answer it a second time.

The hide case needs more care, because the order of events matters. I post the `HideCommentEvent` first and look at `pendingShow` only afterwards. If a subscriber reacts to the event by sending a matching reply that is delivered during the post, `onEventMainThread` has already answered the request and cleared the field, so no cancellation follows. Checking before the post would throw such a reply away.

If the request is still pending after the post and it asked for `notifyCancel`, I clear the field and send the reason `hidden`. A matching reply that arrives later finds `pendingShow` null and delivers nothing, so the request gets one answer and not two. If the request did not ask, I leave it in the field. Today a late reply can still reach such a caller after a hide, and clearing the field for everybody would take that away. The hide call itself is still answered with `WVResult.c`, just after the cancellation where there is one.

In the `unavailable` case the new request never becomes the pending one. A show with `{"notifyCancel":true}` on a non-Activity context returns true today and the caller gets nothing. With the new lines it still returns true, but the caller is given `{"cancelled":true,"reason":"unavailable"}`. An earlier pending request is left as it is, because the early return comes before the field is written, just as it does now. Null or unparsable params remain silent, since there is no flag to read from them, and I say so in the comment.

I considered letting the plugin subscribe to `HideCommentEvent` itself, so that a hide posted by another plugin instance would also cancel this request. The plugin would then receive the event alongside the screen, and it might run first and discard a reply that the screen is about to send. Doing the work right after the plugin's own post avoids that question. The price is that a hide posted from elsewhere does not produce a cancellation, which goes beyond what is asked here.

A user who dismisses the input screen by hand is a different matter, because this plugin receives no signal for it other than a possible reply event. `VideoCommentDialog` posts a `CommentReplyEvent` with its own `hashCode()` and an empty `JSONObject`, and the "h5comment" screen probably has some similar habit, but that still has to be checked. I therefore promise only the three cases that the plugin can recognise. The constructor of `CommentReplyEvent` and its getters are left alone, so that post and the handler in `VideoListVerticalFragment` keep compiling.

In `onDestroy` I only clear the renamed field and send nothing. The page that would receive the answer is probably going away with the plugin, and calling into its context at that moment gains nothing and could fail. The comment there should state this, so that nobody takes the missing cancellation for an oversight. The header comment needs the new option as well, since page authors depend on the parameter name and the three reason strings.

Tests should cover each reason once with `notifyCancel` true and once without it, and check that the second variant sends nothing to the show caller. For hide, I would pin down three sequences: a reply delivered during the post gives only the reply, a reply after the hide is dropped when the flag is set, and the same late reply is still delivered when it is not. One more test should show that, after a replacement, the matching reply goes to the second caller only, with its data unchanged.

@@ -3,9 +3,14 @@
  * fields of the JSON params into a Bundle and stores the call context. It then opens the
  * "h5comment" action, passing this instance's hashCode. Later, a CommentReplyEvent carrying that
  * hash arrives through EventBus, is answered into the stored context and clears it.
- * "hideCommentIA" posts a HideCommentEvent and answers at once. Each method first asks
- * InstrumentAPI.support with its own key and, when that returns true, hands the whole call to
- * surgeon dispatch instead of running its body.
+ * "hideCommentIA" posts a HideCommentEvent and answers at once.
+ *
+ * A page that passes "notifyCancel": true to "showCommentIA" is also answered when its request
+ * is given up without a reply. The answer is {"cancelled": true, "reason": ...}, where the reason
+ * is "replaced", "hidden" or "unavailable". Without the flag the page is not told.
+ *
+ * Each method of the plugin first asks InstrumentAPI.support with its own key and, when that
+ * returns true, hands the whole call to surgeon dispatch instead of running its body.
  */
 package unnamed
 
@@ -31,10 +36,11 @@
         private var `$surgeonFlag`: ISurgeon? = null
     }
     /**
-     * Set by "showCommentIA" and read by onEventMainThread. A second show before any reply
-     * replaces it, so only the latest caller can be answered.
-     */
-    private var pendingCallback: WVCallBackContext? = null
+     * The latest "showCommentIA" request, read by onEventMainThread. A second show before any
+     * reply replaces it, so only the latest caller can receive the reply. The displaced caller
+     * is told about it only if it asked for "notifyCancel".
+     */
+    private var pendingShow: PendingShow? = null
 
     /**
      * Registration is needed for onEventMainThread to receive reply events; onDestroy pairs it
@@ -57,11 +63,21 @@
             else {
                 // Marked handled before parsing, so null or unparsable params, or a non-Activity
                 // context, still count as handled. In those cases the context is not stored and
-                // the screen is not opened.
+                // the screen is not opened. Only the non-Activity case can be reported to the
+                // page, because "notifyCancel" has to be read from the params.
                 handled = true
                 val json: JSONObject = params?.fastJSONfy() ?: return handled
-                val ctx = mContext as? Activity ?: return handled
-                pendingCallback = callContext
+                val request = PendingShow(callContext, json.getBooleanValue("notifyCancel"))
+                val ctx = mContext as? Activity
+                if (ctx == null) {
+                    request.cancel(PendingShow.REASON_UNAVAILABLE)
+                    return handled
+                }
+                // The new request is stored before the displaced one is answered, so the field
+                // is already up to date when the page callback runs.
+                val displaced = pendingShow
+                pendingShow = request
+                displaced?.cancel(PendingShow.REASON_REPLACED)
                 val extras = Bundle()
                 // Each optional field is copied only when non-empty, so the screen sees a missing
                 // key rather than an empty string.
@@ -119,6 +135,13 @@
             // Any EventBus subscriber to HideCommentEvent reacts to this post. The page gets its
             // answer without waiting for the screen to close.
             EventBus.getDefault().post(HideCommentEvent())
+            // Checked after the post, so a reply delivered during it wins over the cancellation.
+            // A request without "notifyCancel" stays pending and can still get a late reply.
+            val request = pendingShow
+            if (request != null && request.notifyCancel) {
+                pendingShow = null
+                request.cancel(PendingShow.REASON_HIDDEN)
+            }
             if (callContext != null) {
                 callContext.j(WVResult.c)
             }
@@ -150,9 +173,10 @@
         }
         super.onDestroy()
         // Unregistering after super stops further reply events. Clearing the field drops the
-        // reference to the page callback.
+        // reference to the page callback. No cancellation is sent, because the page is expected
+        // to go away together with the plugin.
         EventBus.getDefault().unregister(this)
-        pendingCallback = null
+        pendingShow = null
     }
 
     @Throws(JSONException::class)
@@ -165,16 +189,53 @@
         if (event == null || event.sourceId != hashCode()) {
             return
         }
-        if (pendingCallback != null) {
+        val callContext = pendingShow?.callContext
+        if (callContext != null) {
             val result = WVResult()
             // The fastjson param is serialized and re-parsed into an org.json object, which can
             // throw the declared JSONException.
             result.f(org.json.JSONObject(event.param.toJSONString()))
             result.h()
-            pendingCallback!!.j(result)
+            callContext.j(result)
         }
         // Cleared even when no context was stored, so only the first matching reply is delivered.
-        pendingCallback = null
+        pendingShow = null
+    }
+
+    /**
+     * One "showCommentIA" call. notifyCancel records whether the page asked to be told when the
+     * request is given up without a reply.
+     */
+    private class PendingShow(val callContext: WVCallBackContext?, val notifyCancel: Boolean) {
+        companion object
+        {
+            /** A later "showCommentIA" took the place of this request. */
+            const val REASON_REPLACED = "replaced"
+
+            /** The page called "hideCommentIA" before a reply arrived. */
+            const val REASON_HIDDEN = "hidden"
+
+            /** There is no Activity to open the comment screen from. */
+            const val REASON_UNAVAILABLE = "unavailable"
+        }
+
+        /**
+         * Answers the call with the given reason, or does nothing when the page did not ask for
+         * it. The answer is sent the same way as a reply, so the page tells the two apart by
+         * the "cancelled" field.
+         */
+        fun cancel(reason: String) {
+            if (!notifyCancel || callContext == null) {
+                return
+            }
+            val data = org.json.JSONObject()
+            data.put("cancelled", true)
+            data.put("reason", reason)
+            val result = WVResult()
+            result.f(data)
+            result.h()
+            callContext.j(result)
+        }
     }
 
     /**
